Opening the picker screen does more work than it needs to before anything can be drawn. While the activity is being created, the main thread builds a complete DatePicker that is never put on screen, and it sets up three separate tap handlers that all do the same thing. Launch should no longer wait for either. Tapping each of the three views must still hide that view, and the toast must still appear. It is fine for the date picker to be built shortly after launch, after the toast, or not at all if the screen is destroyed first.

The hot path here is activity launch. Everything in onCreate runs on the main thread, and the platform cannot lay out or draw the window until that method and the rest of the launch sequence have returned. Whatever onCreate does synchronously is therefore added to the time the user waits for the first frame. So I look for work in it that the first frame does not depend on.

The largest such piece is the call to startPicker. According to the comment above it, the chain goes through nine methods and ends in showDatePicker, which constructs a DatePicker with the activity as its Context and sets it visible. The forwarding calls cost next to nothing. The constructor is the expensive part, because a DatePicker is a compound widget that inflates its own calendar or spinner layout and sets up its date state. The comment in showDatePicker also says that the widget is not added to any parent, so it is not displayed. The user waits for something that contributes no pixels.

The second piece is the wiring of the tap handlers. Each of the three views gets its own anonymous View.OnClickListener, and the three bodies differ only in which captured local they hide. That means three classes to load and three objects to allocate during launch, for one behaviour. This saving is much smaller than the picker, but it sits on the same path and the duplication is easy to remove.

For the picker I want the construction to happen after launch and not disappear. Dropping the call would be faster still, but the chain is made of public methods and running it is something the activity deliberately does. Deciding that it is pointless is a separate question. Shortening the chain would not help either, because the time is spent in its last step and not in the hops.

A plain Handler post from onCreate looks like the simplest way to defer, but it is weaker than it seems. A message posted that early is due before the drawing work that gets scheduled when the window is added, so it can easily run ahead of the first frame and delay it just the same. An idle handler on the main thread's MessageQueue fits better. The queue calls it only when no message is due, which is normally after the pending layout and draw pass. Building the widget on a background thread is not an option, since view construction belongs on the main thread.

The idle handler calls startPicker and returns false, which tells the queue to drop it after a single run. The chain thus still runs at most once per onCreate, as it does now. Looper.myQueue returns the queue of the calling thread, and since onCreate and onDestroy both run on the main thread, registration and removal use the same queue.

Deferring introduces a lifetime issue that the synchronous call does not have. The handler is an inner object that refers to the activity, so if the screen goes away before the queue is idle, the queue would keep a destroyed activity alive and then build a widget against it. Removing the handler in onDestroy closes that gap. If it has already run, the removal finds nothing and does no harm. On a configuration change the old instance removes its own handler and the new instance registers another, so the two do not interfere.

For the taps, one static listener that hides the view passed to onClick is enough. The platform passes the clicked view itself, which is the same object that the captured local refers to today. Take a tap on the view with id wuybepebbh: at present the listener sets secondView to INVISIBLE, and with the shared one v is that same view and ends up INVISIBLE, while the other two views are untouched. Being static, the listener holds no reference to any activity. The three locals then have no further use in the wiring.

Take a normal launch as the other example. Today the order is listeners, DatePicker, record, toast, and only then can the window be drawn. Afterwards it is listeners, handler registration, record, toast, then normally the first frame, and the DatePicker once the thread goes quiet. If the activity is destroyed before that moment, today one DatePicker has been built and thrown away, while afterwards none is built at all.

Two differences deserve to be stated openly. The picker now comes after the toast and not before it, which should be harmless because the widget is never attached. Also, an exception thrown while building it would no longer come out of onCreate, since the message queue catches and logs what an idle handler throws. The header comment says that onCreate runs everything in order, which stops being true, so it has to describe the delayed chain. The comment in showDatePicker is a good place to record why launch does not wait for the widget.

A test should pin down that startPicker has not run when onCreate returns, that it runs exactly once when the main queue becomes idle, and that it never runs if onDestroy comes first. A subclass that counts calls to startPicker is enough for that. A second test should tap each of the three views in turn and check that only the tapped one becomes INVISIBLE. I would leave timing out of the unit tests and compare launch traces on a slow device instead.

@@ -1,13 +1,16 @@
 /*
- * Sets a layout whose three looked-up views each turn invisible when tapped. It then runs a
- * nine-method forwarding chain that ends in showDatePicker, fills a Record55 and shows a short
- * toast. onCreate runs these in order, and each chain method except the last only calls the next
+ * Sets a layout whose three looked-up views each turn invisible when tapped. onCreate then fills a
+ * Record55 and shows a short toast. It also queues a nine-method forwarding chain that ends in
+ * showDatePicker. The chain runs later, the first time the main thread is idle, and not at all if
+ * the activity is destroyed before that. Each chain method except the last only calls the next
  * one.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,6 +20,24 @@
 import records3.Record55;
 
 public class PickerActivity extends Activity {
+    // One listener serves all three views: it hides whichever view was tapped. It is static, so it
+    // holds no reference to an activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Returning false makes the queue drop the handler after its first run.
+    private final MessageQueue.IdleHandler pickerStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startPicker();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,33 +46,14 @@
         // listeners throws.
         setContentView(R.layout.layout_cczqyigyue);
 
-        View firstView = findViewById(R.id.ctojevitpq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.wuybepebbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dqvqjeqenj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ctojevitpq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wuybepebbh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dqvqjeqenj).setOnClickListener(HIDE_ON_TAP);
 
         // The chain runs startPicker → passPicker → bridgePicker → deferPicker → delegatePicker →
-        // routePicker → relayToPicker → forwardPicker → showDatePicker.
-        startPicker();
+        // routePicker → relayToPicker → forwardPicker → showDatePicker. It waits for an idle main
+        // thread so that the first frame is not held up by it.
+        Looper.myQueue().addIdleHandler(pickerStarter);
 
         // The record lives only in this local and is dropped when onCreate returns.
         Record55 record = new Record55();
@@ -61,6 +63,14 @@
         record.textTwelve = "SaQPPikQ4L6H5Ddym7Yyhil";
 
         Toast.makeText(this, getString(R.string.pdffnyxilz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the main thread has not been idle yet, the queue still holds the handler and, through
+        // it, this activity.
+        Looper.myQueue().removeIdleHandler(pickerStarter);
+        super.onDestroy();
     }
 
     public void relayToPicker() {
@@ -85,7 +95,8 @@
 
     public void showDatePicker() {
         // The DatePicker has this activity as its Context but is not added to any parent here, so
-        // it is not displayed.
+        // it is not displayed. Constructing it inflates a whole widget layout, which is why
+        // onCreate does not wait for this method.
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
